The code that turns a finished sensitize run into a report is more roundabout than its job requires. Two failure handlers in the worker do exactly the same thing. The report task is handed some of its data and reaches into the enclosing worker for the rest, and the rule for a dialog that was never created sits away from the task that owns the dialog. Please simplify this so each step is stated once and in one obvious place. What users see, what is printed and what other classes call must stay as they are.

The work here is about shape, not behaviour. After a successful run the worker calls showReport(), which fetches the monitor, creates a CreateSenReportTask, runs it through Utilities.runIndeterminateTask, pulls a dialog back out and shows it if there is one. Each step is reasonable, but the knowledge is spread over more places than it needs, and the same thing is said twice in the failure handling.

The handlers are the plainest case. The catch for ExecutionException calls Utilities.showException(monitor.getWindowParent(), ex), and the catch for Exception at the end of the chain makes the identical call. ExecutionException is a checked subclass of Exception, and neither InterruptedException nor CancellationException is related to it by inheritance, so without its own clause it falls to the last one. I can drop the specific clause and its import and let the general handler cover both sources. Its comment says it "also" catches runtime exceptions from showReport(), which only makes sense next to a separate ExecutionException clause, so it has to name both cases now.

Take a run whose sensitize step fails with new IllegalStateException("bad node"). What arrives is an ExecutionException whose cause is that IllegalStateException. Under the present lines the second clause takes it and passes the wrapper to showException with the parent window. Under the new lines the CancellationException clause does not match, the Exception clause does, and the same wrapper object goes to the same method with the same parent. The only difference is the static type of the argument, which is now Exception. The final clause already passes that type, so it compiles, though I should still check that showException has no overload specific to ExecutionException.

I leave the InterruptedException and CancellationException clauses alone. They look alike, but each prints its own fixed text, and folding them together would mean deriving the text from the exception class. That trades two obvious lines for something cleverer, and a subclass would print a different name. The duplication worth removing is the one where the bodies really are equal.

The second awkwardness is how CreateSenReportTask gets its data. It is a non-static inner class, and run() uses that to read sensitizeCore.getSensitizeInput() from the enclosing worker. Yet the monitor and the output come in through a constructor whose only work is copying two parameters into two fields. Both values originate from the same core. A reader has to work out why one piece is passed and another is reached for, and the class comment spends its words describing that split.

I could go either way: pass everything in and make the class static, or take everything from the worker. The first means one more parameter and field, and it moves the input read out of run() to the point of creation. The second needs no constructor at all, so I prefer it. The point to watch is timing. Today the monitor and output are read before the task is handed to runIndeterminateTask, while the input is read inside run(), which probably executes on another thread.

To keep that timing I use field initialisers rather than reading the output inside run(). The monitor and output fields become final and are filled from sensitizeCore.getMonitor() and getSenOutputData() as the object is constructed, in that order, which is the order showReport() uses now. If the output getter throws, it still throws out of showReport() before any task starts, instead of failing inside the task where it might be treated differently. The input read stays within run(). The class comment should state this, since it is the one subtle thing left.

With the monitor held by the task, showReport() no longer needs its own local. It can use task.monitor for the parent window, which is legal because an enclosing class can see the private members of its inner class. That also keeps a single monitor lookup per report, so the window used for the progress task and the window used for the dialog come from the same monitor, as they do now.

The body of run() mixes two things: filling a POSSensitizeReportData with output, sensitize node and simulation node, and creating the dialog. The filling has nothing to do with being a task, so I move it to a private createReportData method on the worker that takes the output. It is still called from run(), so it executes at the same moment, and the setters keep their order. What remains in run() is two statements: get the data, build the dialog with monitor.getWindowParent().

Last is the dialog. showReport() asks for it through a getter and then applies a null check, with a comment explaining when run() leaves it unset. That explanation belongs beside the field. I replace the getter with showReportDialog() on the task, carrying the check and the comment with it. Suppose getSensitizeInput() returns null: input.getSensitizeNode() throws inside run(), reportDialog stays null, and if runIndeterminateTask returns normally nothing is shown. That is true before and after. When run() completes, showMe() is called exactly once, still from showReport() after the task has been run.

For callers nothing moves. The sensitize dialog class constructs the worker with a core, reads getSenOutputData() and calls showReport() directly, and those signatures stay as they are. Everything I rename or drop lives in a private nested class, so no other class can depend on it.

A test with a stub core should pin the order of reads: monitor and output before the task runs, input during it. It should also check that an ExecutionException and a runtime exception from report building both reach showException with the monitor's parent window, while cancellation only prints its text. Because Utilities is called statically and the dialog is Swing, checking the handlers probably needs some interception, so a careful manual run of one success and one failure is a sensible complement.

@@ -12,7 +12,6 @@
 import cl.cgs.rmes.utilities.components.task.IndeterminateMesTask;
 
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -44,13 +43,12 @@
             showReport();
         } catch (InterruptedException ex) {
             System.out.println("InterruptedException");
-        } catch (ExecutionException ex) {
-            Utilities.showException(monitor.getWindowParent(), ex);
         } catch (CancellationException ex) {
             System.out.println("CancellationException");
         } catch (Exception ex) {
-            // Also catches runtime exceptions raised while building or showing the report in
-            // showReport().
+            // Either the ExecutionException with which get() reports a failed sensitize(), or a
+            // runtime exception raised while building or showing the report in showReport(). Both
+            // are shown the same way.
             Utilities.showException(monitor.getWindowParent(), ex);
         }
     }
@@ -60,43 +58,45 @@
     }
 
     public void showReport() {
-        IPOSSensitizeMonitor monitor = sensitizeCore.getMonitor();
-        CreateSenReportTask task = new CreateSenReportTask(monitor,getSenOutputData());
-        Utilities.runIndeterminateTask(monitor.getWindowParent(),task);
-
-        // Stays null when run() did not reach its final assignment, for example if building the
-        // report data threw; then no dialog is shown.
-        POSSensitizeReportDialog reportDialog = task.getReportDialog();
-        if (reportDialog!=null)
-            reportDialog.showMe();
+        CreateSenReportTask task = new CreateSenReportTask();
+        Utilities.runIndeterminateTask(task.monitor.getWindowParent(),task);
+        task.showReportDialog();
     }
 
     /**
-     * Non-static inner class, so run() reads sensitizeCore from the enclosing worker while the
-     * output is passed in explicitly.
+     * Combines the given output with the nodes of the core's input. Called from the report task,
+     * so the input is read while that task runs.
+     */
+    private POSSensitizeReportData createReportData(POSSensitizeOutput output) {
+        IPOSSensitizeInput input = sensitizeCore.getSensitizeInput();
+        POSSensitizeReportData reportData = new POSSensitizeReportData();
+        reportData.setSenOutputData(output);
+        reportData.setSensitizeNode(input.getSensitizeNode());
+        reportData.setSimulationNode(input.getSimulationNode());
+        return reportData;
+    }
+
+    /**
+     * Non-static inner class, so it takes everything it needs from the enclosing worker. The
+     * monitor and the output are read when the task is created, before it runs; the input is read
+     * inside run().
      */
     private class CreateSenReportTask extends IndeterminateMesTask {
 
-        private IPOSSensitizeMonitor monitor;
-        private POSSensitizeOutput output;
+        private final IPOSSensitizeMonitor monitor = sensitizeCore.getMonitor();
+        private final POSSensitizeOutput output = getSenOutputData();
         private POSSensitizeReportDialog reportDialog;
 
-        private CreateSenReportTask(IPOSSensitizeMonitor monitor, POSSensitizeOutput output) {
-            this.monitor = monitor;
-            this.output = output;
-        }
-
         public void run() {
-            IPOSSensitizeInput input = sensitizeCore.getSensitizeInput();
-            POSSensitizeReportData reportData = new POSSensitizeReportData();
-            reportData.setSenOutputData(output);
-            reportData.setSensitizeNode(input.getSensitizeNode());
-            reportData.setSimulationNode(input.getSimulationNode());
+            POSSensitizeReportData reportData = createReportData(output);
             reportDialog = new POSSensitizeReportDialog(monitor.getWindowParent(),reportData);
         }
 
-        public POSSensitizeReportDialog getReportDialog() {
-            return reportDialog;
+        public void showReportDialog() {
+            // Stays null when run() did not reach its final assignment, for example if building the
+            // report data threw; then no dialog is shown.
+            if (reportDialog!=null)
+                reportDialog.showMe();
         }
 
 
